The counter screen test only shows that the number displayed after reopening matches what was counted. It never taps again after a reopen, so the screen could show the kept number while counting quietly restarts from zero. Counting should continue from the kept value, including after a reset, and that continued value should survive a reopen too.

Today countsKeepsAndResets taps three times, closes the activity and opens a new one through Home.open(4, ...). It checks that the new instance displays "3", presses reset, checks "0", and confirms that a third instance also displays "0". Every check after a reopen reads the text of txt_schet. None of them presses btn_schet on a reopened instance. An activity that restores only the label while its own counter starts again at zero would pass all of it. A user would see "3", tap once, and get "1" instead of "4". That is exactly the failure a persisted tasbih count has to guard against, and nothing here pins it down.

I want a separate test method rather than more steps in the existing one. The existing test already tells a clear story of count, keep, reset and keep. A second method that counts, reopens, keeps counting, resets, counts again and reopens reads better and fails with a more specific name. Each Robolectric test starts from a fresh application, so the new method can begin from the same "0" that countsKeepsAndResets relies on. It does not depend on the order the tests run in. I also add a small helper that presses btn_schet a given number of times, because the new test taps on several instances and in several amounts. I leave the existing loop as it is, since it already works and changing it is not part of this task.

Here is what the new test expects. The first instance is tapped twice and displays "2", then it is destroyed. The second instance must display "2", and after three more taps it must display "5". If the counter only restored its label, it would display "3" at that point and the test fails there. Reset then has to affect the stored value and the running value together. One tap after reset must give "1". A third instance must open on "1", which shows that a count made after a reset is saved like any other count and not only the reset itself.

There are some edge cases I keep in mind. The reset path is the likeliest place for the shown and the stored values to drift apart. A reset could clear the stored value but leave the in-memory count untouched, or the other way round. The tap after reset and the reopen after it cover both cases. I use the same pause().stop().destroy() sequence that the existing test uses, so saving happens at the point the current test already relies on. The test does not add a different lifecycle path.

Nothing in the storage test or the production code changes. The helper uses only findViewById and performClick, which the file already calls the same way. All new assertions go through shown(), so they compare the exact text of txt_schet, just as the existing checks do.

@@ -34,6 +34,11 @@
         return ((TextView) tasbih.findViewById(R.id.txt_schet)).getText().toString();
     }
 
+    /** Presses the count button the given number of times. */
+    static void tap(Tasbih_MainActivity tasbih, int times) {
+        for (int i = 0; i < times; i++) tasbih.findViewById(R.id.btn_schet).performClick();
+    }
+
     @Test
     public void countsKeepsAndResets() {
         ActivityController<Tasbih_MainActivity> first = open();
@@ -50,6 +55,31 @@
 
         ActivityController<Tasbih_MainActivity> third = open();
         assertEquals("0", shown(third.get()));
+        third.pause().stop().destroy();
+    }
+
+    /**
+     * A reopened screen must go on counting from the kept value, not just display it, and a
+     * count made after a reset is kept as well.
+     */
+    @Test
+    public void countingResumesAfterReopen() {
+        ActivityController<Tasbih_MainActivity> first = open();
+        tap(first.get(), 2);
+        assertEquals("2", shown(first.get()));
+        first.pause().stop().destroy();
+
+        ActivityController<Tasbih_MainActivity> second = open();
+        assertEquals("2", shown(second.get()));
+        tap(second.get(), 3);
+        assertEquals("5", shown(second.get()));
+        second.get().findViewById(R.id.btn_sbros).performClick();
+        tap(second.get(), 1);
+        assertEquals("1", shown(second.get()));
+        second.pause().stop().destroy();
+
+        ActivityController<Tasbih_MainActivity> third = open();
+        assertEquals("1", shown(third.get()));
         third.pause().stop().destroy();
     }
 
